The certificate photo grid always stops at three photos. Some screens need a different number, and today the limit can only be changed by editing the adapter. The cap is also fragile: it applies only when exactly three URLs are present. A list of four URLs shows four photos plus an add tile. Callers should be able to choose the maximum when they create the adapter or later, with three as the default. The grid should never show more photos than that maximum or offer the add tile once it is reached. Callers should also be able to ask how many more photos may be added.

Today the adapter hard-codes three as the photo limit, and uses it in only one place. In getItemCount the test is `list.size()==3`, and in that case the method returns 3. Every other size returns `list.size()+1`. The extra row is the add tile, because onBindViewHolder treats `position==list.size()` as the add button and every lower position as a photo loaded with Picasso. The "at most three" comment in getItemCount and the header comment both describe the limit as a fixed three.

The equality test is the weak spot. addPhotoList stores whatever list the caller hands in, unchanged and uncopied, so nothing stops it from holding four or more URLs. With four URLs, `list.size()==3` is false and getItemCount returns 5. Rows 0 to 3 are photos and row 4 is an add tile, so the grid both exceeds the limit and invites the user to add a fifth. The limit only holds if every caller happens to stop at exactly three, and the adapter does not enforce it.

The second gap is that three is not a choice the caller can make. A screen that wants one certificate image, or five, cannot reuse this adapter without editing it. A caller that opens a picker from addPhoto also has to repeat the number three in its own code to know how many images the user may still pick. That is a second copy of the limit that can drift from the adapter's copy.

I want the limit to become adapter state with a default of three. Existing code that builds the adapter with only a Context should see exactly three as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum. A setter changes the limit after construction and calls notifyDataSetChanged so the grid redraws with the new row count. A getter returns the current limit. I also add a query for the remaining slots, `maxCount - list.size()` floored at zero, so a caller can size its picker from the adapter instead of its own copy of three.

getItemCount becomes `list.size()>=maxCount ? maxCount : list.size()+1`, written in the file's if/return style. The `>=` is the substantive fix. At or above the limit the count is capped at maxCount, so every position from 0 to maxCount-1 is below list.size() and binds as a photo. No position equals list.size(), so the add tile does not appear. URLs beyond the limit stay in the list but are not shown. Below the limit the behaviour is unchanged: one add tile after the photos.

Here is an example with the default limit and four URLs. Under the present lines getItemCount gives 5: four photos and an add tile at row 4. Under the new lines it gives 3: rows 0, 1 and 2 are photos and there is no add tile. With two URLs both versions give 3 rows, photos at 0 and 1 and the add tile at 2, so the common case looks the same. A second example uses a limit of five and three URLs. Today the result would be 3 rows with no add tile, because the hard-coded equality fires. With the new lines it is 4 rows with the add tile at row 3, which is what a limit of five should mean.

I considered truncating the list in addPhotoList to the first maxCount URLs instead of capping the count. I reject that for two reasons. The adapter deliberately keeps the caller's own list, and the comment there says removals by the delete icon are meant to show up in it. Silently dropping the caller's extra URLs would be a much more surprising side effect than declining to display them. Capping the count leaves the data alone and limits only what is drawn. I update the comment in addPhotoList to say that URLs past the limit are kept but not shown.

That choice has an edge case in deletion. Suppose the limit is three and the list holds four URLs. Deleting row 0 calls `list.remove(position)`, which leaves three URLs, and the existing notifyDataSetChanged redraws every row. getItemCount is still 3, and the URL that was hidden at index 3 now appears at row 2. I think that is the right outcome. The list shrank, so the next URL moves into view, and the add tile appears only after a further deletion brings the size below the limit.

The limit needs validation. A maximum of zero or a negative number would make getItemCount return zero or a negative count for any list, and a negative item count breaks RecyclerView. Both the constructor and the setter therefore reject values below one with an IllegalArgumentException. I put the check in a private static helper so the constructor does not have to call the public, overridable setter, and so the setter does not fire notifyDataSetChanged during construction. The check runs before any state is changed, so a bad value leaves the adapter untouched.

The add tile's click handler currently fires addPhoto whenever the captured position equals list.size(). The list is shared with the caller, who may append to it directly in response to addPhoto before calling addPhotoList again. A stale add tile could then be tapped while the list is already at the limit. I tighten the condition to require `list.size()<maxCount` as well, so addPhoto is only reported while there is room. I also note this on the addPhoto declaration in the listener interface, so implementers know the callback implies at least one free slot. The interface gains no method, so existing implementations still compile.

The delete handler, the Picasso call, the placeholder, and the empty string passed to removePhoto all stay as they are. Nothing in the task asks about them, and a caller of removePhoto may well depend on the current arguments. The ViewHolder and the view binding are untouched as well.

Callers will notice two changes. The new constructor, setter, getter and remaining-count query are available. With the default limit, lists longer than three now show only three photos and no add tile, where they used to show all of them plus an add tile. That second change is the intended correction of the cap, and the task states it.

The comments need to stay true. The header comment says "up to three" and "fewer than three", so I reword it to describe a maximum that defaults to three. The Chinese comment and the explanatory comment in getItemCount both speak of exactly three photos, and the explanatory one gives the 2-photos-3-rows example. I rewrite them for maxCount and keep the example, now marked as using the default limit.

A test should pin down several things. With the default limit, zero, two, three and four URLs should give counts of 1, 3, 3 and 3. With a limit of five and three URLs the count should be 4, with the add tile at position 3. The remaining-count query should return 3 for an empty list, 0 for four URLs under the default limit, and never a negative number. The constructor and setter should both reject zero. Lowering the limit below the current list size should cap the count at the new limit without shortening the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three certificate photos in a RecyclerView, followed by an add tile while fewer than
- * three are present. addPhotoList supplies the URLs, getItemCount adds one slot for the add tile,
+ * Shows up to a maximum number of certificate photos (three unless the caller chooses another limit)
+ * in a RecyclerView, followed by an add tile while fewer than that are present. URLs beyond the
+ * limit are kept in the list but not shown. addPhotoList supplies the URLs, getItemCount adds one
+ * slot for the add tile,
  * and onBindViewHolder either loads a URL with Picasso or shows the add image. Taps are reported
  * through OnAddClickListener: the add tile calls addPhoto, and a photo's delete icon removes its
  * URL from the list, calls removePhoto and redraws every row.
@@ -31,15 +33,48 @@
     private List<String> list=new ArrayList<>();
     private Context context;
 
+    /**默认最多显示的图片数量*/
+    private static final int DEFAULT_MAX_COUNT=3;
+    /**最多显示的图片数量*/
+    private int maxCount=DEFAULT_MAX_COUNT;
+
     public CertificatePhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public CertificatePhotoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount){
+        // A limit below one would give a zero or negative item count, which RecyclerView cannot use.
+        if(maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+        return maxCount;
     }
 
     public void addPhotoList(List<String> workDemand){
         // The caller's list itself is kept, not copied, so removals made by the delete icon also
-        // change that list.
+        // change that list. URLs past maxCount stay in the list but are not shown.
         this.list=workDemand;
         notifyDataSetChanged();
+    }
+
+    //设置最多显示的图片数量，并刷新列表
+    public void setMaxCount(int maxCount){
+        this.maxCount=checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    //还可以添加的图片数量，已满或超出时为0
+    public int getRemainingCount(){
+        return Math.max(0, maxCount-list.size());
     }
 
     @Override
@@ -70,8 +105,10 @@
         photos.transactionSendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a tap on the image; photo tiles ignore it.
-                if(position==list.size()){
+                // Only the add tile reacts to a tap on the image; photo tiles ignore it. The shared
+                // list may have grown since this row was bound, so addPhoto is only reported while
+                // the list is still below maxCount.
+                if(position==list.size()&&list.size()<maxCount){
                     if(mListener!=null){
                         mListener.addPhoto();
                     }
@@ -97,7 +134,7 @@
 
 
     public interface OnAddClickListener{
-        //添加信息
+        //添加信息，仅在图片数量未达到上限时回调
         void addPhoto();
         //移除信息
         void removePhoto(int position,String url);
@@ -113,12 +150,13 @@
 
     @Override
     public int getItemCount() {
-        //最多三张，满三张时不再显示添加按钮
-        if(list.size()==3){
-            // With three photos the count stays at three, so no position equals list.size() and
-            // the add tile disappears; with fewer the count is one more, e.g. 2 photos give 3 rows
-            // with row 2 as the add tile.
-            return 3;
+        //最多maxCount张（默认三张），满额时不再显示添加按钮
+        if(list.size()>=maxCount){
+            // At or above the limit the count is capped at maxCount, so no position equals
+            // list.size() and the add tile disappears; URLs past the limit are not shown. Below the
+            // limit the count is one more, e.g. 2 photos with the default limit give 3 rows with
+            // row 2 as the add tile.
+            return maxCount;
         }
         return list.size()+1;
     }
